Routes whose transaction family is DEPOSIT only get a transaction when the chain is TVM. The same deposit on an EVM chain comes back with no transaction at all, even when its signable payload is complete, so there is nothing to sign. EVM deposits should map to an EVM transaction, under the same rule that chain family and signable format agree. A deposit that is a plain native transfer, with a target and a non-zero value but no calldata, should map too, with empty calldata ("0x"). Incomplete approvals and malformed calldata must still give no transaction. TVM deposits stay as they are.

The DEPOSIT case in toSwapTx unwraps a transaction that sits inside signable. It uppercases the chain family and compares it with "TVM", does the same with the signable format, and returns null if either differs. Only then does it look at the payload, decode it as a SwapTxDto and hand it to toTvmTx. An EVM deposit therefore fails at the first comparison, before its payload is read. The null is indistinguishable from the one a broken payload gives.

Nothing about the envelope is specific to TVM. The payload is decoded into the same SwapTxDto that toEvmTx already takes, so the missing piece is the choice of builder. I accept EVM or TVM as the chain family and then require the signable format to equal that family. Comparing the two with each other, instead of accepting either name in each place, matters: an EVM chain with a TVM format is contradictory and has to keep giving null. For TVM the pair of conditions comes to exactly what it is now.

Calling toEvmTx directly would be the shortest route, but I don't think it is enough. A deposit is often just a native transfer to an address, with a value and no calldata, and toEvmTx is built around calldata; the line that builds its result always passes a usable string, and a payload without one probably gives null. Loosening toEvmTx itself would change what ordinary EVM swaps produce, where absent calldata more likely means a faulty response. So I put the transfer rule in a separate method, toEvmDepositTx, which asks toEvmTx first and only considers a transfer when that yields nothing.

That fallback has to be narrow, because a wrong guess turns a damaged payload into something the user may sign. An ERC20_APPROVE that toEvmTx could not build stays null. Calldata that is present counts as empty only if it is blank or just "0x" after trimming; any other text that toEvmTx refused gives null and is not discarded. The target must be non-blank. The value must be present and not zero, since a zero transfer without calldata does nothing and suggests that the calldata was lost. I check zero with a pattern that covers blank text, "0" and "0x0" alike, which avoids deciding whether the value is decimal or hex. The value then goes into the transaction as received.

Take a deposit with chain family "EVM", format "evm" and a payload with target "0xabc", value "1000" and no data. At present the chain family comparison with "TVM" fails and the result is null. With the new lines the family is accepted, the format uppercases to "EVM" and matches, and the payload becomes an Evm transaction with target "0xabc", calldata "0x" and value "1000". If the same payload has data "abcd" and toEvmTx refuses it, the result is null, because that text is neither blank nor "0x".

The call stays inside the existing try, so a decoding failure, or an exception from building the EVM transaction, still ends in null. The class comment and the comment on the deposit case both need to follow, since the latter says that both names must be TVM.

What callers notice is that a route which used to carry a null transaction can now carry an Evm one, and that its calldata can be the bare "0x". Whatever sends EVM transactions has to accept that as empty input; I expect it does, but it should be checked. The callers I know of use this class for token lookup through api and toSwapToken, and as a cast of the catalog's repository, and neither depends on the deposit mapping.

Tests should pin an EVM deposit with real calldata, the plain transfer above, and the same transfer with value "0", "0x0" and no value, all three null. They should also cover an approval without a spender, malformed calldata, and a chain family and format that disagree in either direction. One TVM deposit belongs there as well, to show that it still reaches toTvmTx.

@@ -2,7 +2,8 @@
  * Turns swap API payloads into domain models and keeps the sets of tracked swaps as state flows.
  * mapRoute decodes a route JsonObject into a SwapRouteDto, then fills the domain route from it,
  * mapping amounts, fees, gas, expiry and the transaction. The transaction goes through toSwapTx,
- * which picks the EVM or TVM builder by family. The builders fill blank or missing optional fields
+ * which picks the EVM or TVM builder by family, or by chain family when the transaction is a
+ * deposit. The builders fill blank or missing optional fields
  * with defaults or null, and return null instead of throwing when a required field is missing or a
  * payload will not decode.
  */
@@ -303,6 +304,34 @@
     }
 
     /**
+     * Maps the payload of an EVM deposit. Whatever toEvmTx can map is returned as it is. Otherwise
+     * a payload without calldata is taken as a plain native transfer and gets the calldata "0x",
+     * provided it has a target and a non-zero value. An incomplete approval, or calldata that is
+     * present but unusable, is never taken for a transfer and gives null.
+     */
+    public static SwapTx.Evm toEvmDepositTx(SwapTxDto dto) {
+        SwapTx.Evm evm = toEvmTx(dto);
+        if (evm != null || AddressUtils.areEqual(dto.getKind(), "ERC20_APPROVE")) {
+            return evm;
+        }
+        String to = dto.getTo();
+        if (to == null || StringTools.isBlank(to)) {
+            return null;
+        }
+        String data = dto.getData();
+        if (data != null && !StringTools.isBlank(data)
+                && !AddressUtils.areEqual(StringTools.trim(data).toString(), "0x")) {
+            return null;
+        }
+        String value = dto.getValue();
+        // The pattern matches blank text and zero, in decimal or hex.
+        if (value == null || StringTools.trim(value).toString().matches("(0[xX])?0*")) {
+            return null;
+        }
+        return new SwapTx.Evm(to, "0x", value);
+    }
+
+    /**
      * The id and the raw hex are trimmed and must be non-blank, and raw data must be present; if
      * any of these is missing, the result is null. Raw data is kept as its JSON text, visible
      * defaults to false, a blank target becomes null and the fee limit passes through unchecked.
@@ -366,17 +395,19 @@
             switch (upper.hashCode()) {
                 case -2022530434:
                     if (upper.equals("DEPOSIT")) {
-                        // A deposit carries its transaction inside signable. Both the chain family
-                        // and the signable format must be TVM and the payload a JSON object, which
-                        // is decoded as a SwapTxDto and mapped as TVM; a decode error gives null.
+                        // A deposit carries its transaction inside signable. The chain family must
+                        // be EVM or TVM, the signable format must match it and the payload must be
+                        // a JSON object, which is decoded as a SwapTxDto and mapped for that
+                        // family; a decode error gives null.
                         SwapSignableDto signable = dto.getSignable();
                         if (signable == null) return null;
                         String chainFamily = dto.getChainFamily();
                         String upperChainFamily = chainFamily != null ? StringTools.trim(chainFamily).toString().toUpperCase(Locale.ROOT) : null;
-                        if (!AddressUtils.areEqual(upperChainFamily, "TVM")) return null;
+                        boolean evmDeposit = AddressUtils.areEqual(upperChainFamily, "EVM");
+                        if (!evmDeposit && !AddressUtils.areEqual(upperChainFamily, "TVM")) return null;
                         String signableFormat = signable.getFormat();
                         String upperSignableFormat = signableFormat != null ? StringTools.trim(signableFormat).toString().toUpperCase(Locale.ROOT) : null;
-                        if (!AddressUtils.areEqual(upperSignableFormat, "TVM")) return null;
+                        if (!AddressUtils.areEqual(upperSignableFormat, upperChainFamily)) return null;
                         JsonElement payloadElement = signable.getPayload();
                         if (payloadElement == null) return null;
                         if (!(payloadElement instanceof JsonObject)) return null;
@@ -384,6 +415,9 @@
                         try {
                             Object payload = converter.decode(payloadElement, new TypeHolder<>(SwapTxDto.class));
                             SwapTxDto payloadDto = (SwapTxDto) payload;
+                            if (evmDeposit) {
+                                return toEvmDepositTx(payloadDto);
+                            }
                             return toTvmTx(payloadDto);
                         } catch (Throwable e) {
                             return null;
